The follow button in the fans list only knows relation status 0 (not followed back) and 1 (followed back). When a fan arrives with any other status, the row's button is not bound at all. A recycled row then keeps the label and background of whatever fan it showed before, often "取消关注". Tapping it sends a delete request for a relation the app does not understand.

Rows with an unknown status should show no usable follow button. Tapping them should send nothing. Rows with status 0 or 1 must look and behave exactly as they do today.

Today `getView` binds the follow button with a two-armed chain. Status 0 sets the text "加 关 注" and the `my_friend_btn_add_selector2` background. Status 1 sets "取消关注" and `my_friend_btn_add_selector1`. There is no final `else`, so for any other value the button is left exactly as it was. Because the adapter reuses `convertView` through the `ViewHolder`, "as it was" means whatever the previous occupant of that row view was given. The list shows one fan's relation on another fan's row.

The click path has a matching weakness. `onClick` re-reads the bean at the tagged position and picks `ADD_FRIEND` only for status 0. Every other value falls into `DEL_FRIEND`, and its own comment says so. So a fan whose status is neither 0 nor 1 is shown a stale label and, if tapped, gets a delete request through `AddDelFriendBiz.addDelFriend`. The handler of the activity that owns this adapter probably reacts to the result by flipping the bean between 0 and 1. After such a tap, an unknown relation would be overwritten with a known one the server never confirmed.

Take a concrete case. The list view recycles a row that last showed a fan with status 1, and the new fan at that position has status 2. Under the present lines the row shows "取消关注" on `selector1`. A tap logs `add_del_type` as the delete constant and calls `addDelFriend(position, userId, DEL_FRIEND, "2", handler)`. Under the new lines the same row hides the button and disables it. A tap logs that the click was ignored for relationStatus 2 and sends nothing. A status-0 fan still shows "加 关 注" on `selector2` and a tap still sends `ADD_FRIEND`. A status-1 fan still shows "取消关注" on `selector1` and still sends `DEL_FRIEND`.

The root cause is that the view binding and the click mapping each encode the status meaning separately, and both are incomplete. I want one place that decides what the button looks like for a status, and one place that decides what a tap sends. Both should have an explicit answer for "neither 0 nor 1". So I pull the button binding into a private `bindRelationButton(Button, int)` helper and the type choice into a private `getAddDelType(int)` that returns null for an unknown status. I also name the two statuses with private constants so the two helpers cannot drift apart. The Chinese comment explaining 0 and 1 moves with the binding logic, because that is where a reader looks for it.

For the unknown case I hide the button with `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the row's layout the same width and height as its neighbours, so name and declaration text do not jump around when statuses differ between rows. I also call `setEnabled(false)` so the button cannot take focus or presses even in an unusual layout.

Hiding the button creates a new obligation, and it is the same recycling hazard in reverse. A row hidden for an unknown fan may later be reused for a status-0 or status-1 fan. So both known arms must set `View.VISIBLE` and `setEnabled(true)` every time, not only the text and background. Without that, the fix would just move the stale-state bug from the label to the visibility.

I considered a different answer for the unknown status: treat it as "not a friend" and show "加 关 注". The code gives no basis for that. The only documented meanings are 0 and 1, and guessing would still send a request the server may reject or misapply. Hiding the control is the honest rendering of "no known action". I also considered leaving the click mapping alone, since a hidden, disabled button should not be clickable. But `onClick` re-reads the bean at click time, and the bean can change between bind and tap. So the guard belongs in the click path as well.

In `onClick`, the null result from `getAddDelType` makes the handler log the ignored click together with the status and position, then `break` out of the switch. Inside a `case`, that `break` leaves the switch, which is the same exit the existing code uses after sending. The three existing log lines and the call to `addDelFriend` keep their order, their arguments and the fixed "2". For statuses 0 and 1 nothing observable changes on the request side.

The bean is still not modified in the adapter. That stays the activity's job when the result comes back through the handler, and the comment in `onClick` keeps saying so. The tag is still set from `position` on every bind and the listener is still this adapter. So the existing comment about re-tagging recycled buttons remains true, and the callback contract with the caller is untouched.

The class header comment promises that the button text and background follow the relation status. I extend it to say that only statuses 0 and 1 get a button, and that any other status hides it so a tap sends nothing. The old `onClick` comment claims that any status other than 0 sends `DEL_FRIEND`. That will no longer be true, so it is rewritten to describe the 0, 1 and other cases. I also leave a short comment at the call site in `getView`, explaining that the button is bound for every row on purpose, because of recycling.

One assumption to check is the declared type of `FanBean.getRelationStatus()`. The existing code compares it with `== 0`, and the activity calls `setRelationStatus(0)` and `(1)`, so it is probably an `int` or an `Integer`. Both pass into an `int` parameter; `Integer` is auto-unboxed. If it were an `Integer` that could be null, the present comparison would already fail in the same way, so the new helpers do not make that worse. Nothing outside the adapter needs to change. `getItem`, `getCount`, `updateList` and `append` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down the recycling cases in both directions. One case binds a status-1 bean and then rebinds the same holder to a status-2 bean, expecting the button invisible and disabled. The other binds a status-2 bean and then rebinds to a status-0 bean, expecting it visible, enabled, labelled "加 关 注" and carrying `selector2`. On the click side, a tap on a status-0 row should produce `ADD_FRIEND` and a tap on a status-1 row `DEL_FRIEND`. A tap whose bean has status 2 at click time should not reach `addDelFriend`.

@@ -1,6 +1,7 @@
 /*
  * Shows FanBean users in a ListView. Each row has a head picture, nickname, declaration and a
- * follow button whose text and background follow the bean's relation status. Tapping the button
+ * follow button whose text and background follow the bean's relation status. Only status 0 and 1
+ * have a follow button; any other status hides it, and a tap on such a row sends nothing. Tapping the button
  * sends an add or delete request through AddDelFriendBiz with the row position and the Handler
  * supplied by the caller, so the result goes to that caller and not to this adapter. updateList
  * replaces the list and append adds to it, and both redraw.
@@ -29,6 +30,10 @@
 public class MyFansAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private static final String LOG_TAG = "MyFansAdapter";
+	/** Relation status of a fan the user does not follow back. */
+	private static final int RELATION_NOT_FRIEND = 0;
+	/** Relation status of a fan the user follows back. */
+	private static final int RELATION_FRIEND = 1;
 	private Context mContext;
 	private List<FanBean> fans;
 	private Handler handler;
@@ -126,16 +131,9 @@
 		}
 		
 		
-		// 0=不是好友关系，1=是好友关系
-		if (fanBean.getRelationStatus() == 0) {
-			holder.btnRelationStatus.setText("加 关 注");
-			holder.btnRelationStatus
-			.setBackgroundResource(R.drawable.my_friend_btn_add_selector2);
-		} else if (fanBean.getRelationStatus() == 1) {
-			holder.btnRelationStatus.setText("取消关注");
-			holder.btnRelationStatus
-			.setBackgroundResource(R.drawable.my_friend_btn_add_selector1);
-		}
+		// The button is bound for every row, unknown statuses included, so a recycled row never
+		// keeps the label, background or visibility of the row it showed before.
+		bindRelationButton(holder.btnRelationStatus, fanBean.getRelationStatus());
 		// The position is tagged again on every bind so a recycled button points at its current
 		// row.
 		holder.btnRelationStatus.setTag(position);
@@ -162,21 +160,54 @@
 
 	}
 
+	/**
+	 * Shows the follow button for status 0 or 1. Any other status has no known action, so the
+	 * button is hidden and disabled instead of keeping what a recycled row last showed.
+	 */
+	private void bindRelationButton(Button button, int relationStatus) {
+		// 0=不是好友关系，1=是好友关系
+		if (relationStatus == RELATION_NOT_FRIEND) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setText("加 关 注");
+			button.setBackgroundResource(R.drawable.my_friend_btn_add_selector2);
+		} else if (relationStatus == RELATION_FRIEND) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.my_friend_btn_add_selector1);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Maps a relation status to the request type a tap sends, or null when the status has no
+	 * known action.
+	 */
+	private String getAddDelType(int relationStatus) {
+		if (relationStatus == RELATION_NOT_FRIEND) {
+			return AddDelFriendBiz.ADD_FRIEND;
+		} else if (relationStatus == RELATION_FRIEND) {
+			return AddDelFriendBiz.DEL_FRIEND;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_relation_status:
 			int position=(Integer)v.getTag();
 			FanBean fanBean = fans.get(position);
-			String add_del_type;
-			// Status 0 sends ADD_FRIEND, and any other status, not only 1, sends DEL_FRIEND. The
-			// bean is not changed here.
-			if (fanBean.getRelationStatus() == 0) {
-				add_del_type = AddDelFriendBiz.ADD_FRIEND;
-
-			} else {
-				add_del_type = AddDelFriendBiz.DEL_FRIEND;
-
+			// Status 0 sends ADD_FRIEND and status 1 sends DEL_FRIEND. Any other status has no
+			// known action and sends nothing. The bean is not changed here.
+			String add_del_type = getAddDelType(fanBean.getRelationStatus());
+			if (add_del_type == null) {
+				LogUtil.i(LOG_TAG, "ignored click, unknown relationStatus:"
+						+ fanBean.getRelationStatus() + " position:" + position);
+				break;
 			}
 			LogUtil.i(LOG_TAG, "position:"+position);
 			LogUtil.i(LOG_TAG, "bean.getUserId():"+fanBean.getUserId());
